The help window behaves like a tiny browser: you can follow links in the manual or type a location, but once you have left a page there is no way to get back to it. Reaching the start of the manual again means remembering and retyping its long class-path address. Readers who jump between sections of the manual need to step back to the page they came from, and to return to the starting page in one click. Typing a location and clicking a link should keep working as today.

Today every navigation in this frame goes straight to showURL. The location field's action listener passes the typed text, and the hyperlink listener passes the activated link's URL as a string. showURL prints the address, hands it to setPage, shows an error text on IOException, and finally writes the address into urlTextField. Nothing records where the reader came from. The frame is a one-way street: once a link is followed, the previous page only survives in the reader's memory.

The starting page makes this worse. The constructor resolves the file name through getClass().getResource and stores url.toString() in homepage. The manual is opened as "/texte/doc/Manuel.html" for both the reference and the documentation windows, so homepage becomes a full file or jar URL that nobody would type from memory. The value is already kept in a field, but no control uses it after the first showURL(homepage).

What I want is a Back button that returns to the page left most recently, and a Home button that reloads homepage. Both belong on the existing JToolBar, in front of the "Location: " label, which is where a reader expects browser controls. Back should be greyed out when there is nothing to go back to. That way the button state itself tells the reader whether history exists.

For the history I use a Stack of strings plus a currentURL field. Strings fit because showURL and setPage already work with strings, and the text field and hyperlink listener already produce strings. I keep showURL as the plain loader and only add one line to it, setting currentURL after the field is updated. A new visitURL method pushes the current page onto the stack before it delegates to showURL. goBack pops the stack and calls showURL directly, so stepping back does not push the page being left, and pressing Back repeatedly walks further back. goHome is just visitURL(homepage), so Home counts as an ordinary navigation and Back can undo it.

The code suggests another approach: putting the push inside showURL and adding a flag to suppress it when going back. I prefer a separate visitURL. showURL is also called once from the constructor for the first page, and that first load must not push anything, because there is no current page yet. With the push outside showURL, the constructor call stays as it is and simply sets currentURL. The two listeners switch from showURL to visitURL, and that is the only change a caller would notice. The public constructor signature stays the same, so the two existing new Aide(...) calls keep compiling and keep opening the manual.

Edge cases. visitURL skips the push when the target equals currentURL, so pressing Enter twice in the field or clicking Home while on the home page does not fill the history with duplicates. When setPage throws, the pane shows "Couldn't open ..." and the field still shows the failed address. currentURL is set to that address too, which matches what the field shows, and Back from there returns to the last page that was left. goBack returns at once on an empty stack. That cannot normally happen while the button is disabled, but the guard costs nothing. After every visit or back step, a small updateButtons method sets backButton enabled exactly when the stack is not empty.

The early return in the constructor matters as well. When getResource finds nothing, the method returns before any component exists, so backButton, urlPane and urlTextField stay null. The new methods are reached only through listeners on those components, so they can never run in that empty frame. The stack is initialised at its declaration, so it exists even then.

A concrete walk-through. Suppose homepage resolves to a file URL ending in /texte/doc/Manuel.html and the page has a link to Manuel.html#tortue. Today, clicking the link calls showURL with the full URL ending in #tortue, and afterwards nothing leads back except retyping. With the change, the click calls visitURL. The strings differ, so the home URL is pushed, the anchor page loads, and Back becomes enabled. Pressing Back pops the home URL and loads it with showURL, the field shows it again, the stack is empty and Back is disabled. A second example: the reader types an address that does not exist and presses Enter. Today the pane shows the error text and that is the end of it. Afterwards the same error appears, but the page left behind is on the stack, so one press of Back recovers it.

The other changes that follow are the two new imports, JButton and java.util.Stack, and the class comment at the top. That comment currently says that both the Enter key and link activation go through showURL. It has to say that they go through visitURL, which records the page being left before loading, and it has to mention the Back and Home buttons. The Javadoc on showURL stays true: it still shows the error text on IOException and still updates the field either way. The labels "Back" and "Home" are written directly in the code, just as "Location: " already is.

A test should pin down these behaviours. After construction with a resolvable page, Back is disabled. After one visitURL to a different address, Back is enabled, and goBack restores the field text to homepage and disables Back again. visitURL to the current address leaves the button state unchanged. goHome from a sub-page pushes that page, so Back afterwards returns to it. A failed load still records history, so Back works after an IOException.

@@ -1,8 +1,10 @@
 /*
  * Builds a help browser frame: a location field above a read-only editor pane that loads pages,
  * starting from a class-path resource given at construction. Pressing Enter in the location field
- * and activating a link in the pane both go through showURL. That method loads the page and writes
- * its address back into the field, so the field shows the last requested page.
+ * and activating a link in the pane both go through visitURL, which remembers the page being left
+ * so the Back button can return to it; the Home button goes back to the starting page. showURL
+ * loads the page and writes its address back into the field, so the field shows the last
+ * requested page.
  */
 package com.evmerex.jLogo.GUI.Swing;
 
@@ -12,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +31,9 @@
     private JEditorPane     urlPane;
     private JTextField      urlTextField;
     private String          homepage;
+    private String          currentURL;
+    private Stack<String>   history = new Stack<String>();
+    private JButton         backButton;
     /**
      * On an IOException the pane shows the error text instead of the page; the location field is
      * updated either way.
@@ -40,6 +47,28 @@
             urlPane.setText("Couldn't open " + seeURL + ':' + ioe);
         }
         urlTextField.setText(seeURL);
+        currentURL = seeURL;
+    }
+    /**
+     * Remembers the page being left, so that goBack can return to it, then loads seeURL.
+     */
+    private final void visitURL(String seeURL) {
+        if (currentURL != null && !currentURL.equals(seeURL)) {
+            history.push(currentURL);
+        }
+        showURL(seeURL);
+        updateButtons();
+    }
+    private final void goBack() {
+        if (history.isEmpty()) return;
+        showURL(history.pop());
+        updateButtons();
+    }
+    private final void goHome() {
+        visitURL(homepage);
+    }
+    private final void updateButtons() {
+        backButton.setEnabled(!history.isEmpty());
     }
     private final void initHomepage() {
         homepage = "http://homepage.example";
@@ -71,11 +100,28 @@
         urlTextField.addActionListener(
             new ActionListener(){
                 public final void actionPerformed(ActionEvent e){
-                    showURL(e.getActionCommand());
+                    visitURL(e.getActionCommand());
+                }
+            });
+        backButton = new JButton("Back");
+        backButton.setEnabled(false);
+        backButton.addActionListener(
+            new ActionListener(){
+                public final void actionPerformed(ActionEvent e){
+                    goBack();
+                }
+            });
+        JButton homeButton = new JButton("Home");
+        homeButton.addActionListener(
+            new ActionListener(){
+                public final void actionPerformed(ActionEvent e){
+                    goHome();
                 }
             });
         JToolBar urlBox = new JToolBar();
         urlBox.setLayout(new BoxLayout(urlBox, BoxLayout.X_AXIS));
+        urlBox.add(backButton);
+        urlBox.add(homeButton);
         urlBox.add(new JLabel("Location: "));
         urlBox.add(urlTextField);
         getContentPane().add(urlBox, BorderLayout.NORTH);
@@ -87,7 +133,7 @@
             new HyperlinkListener() {
                 public final void hyperlinkUpdate(HyperlinkEvent hle){
                     if (hle.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
-                        showURL(String.valueOf(hle.getURL()));
+                        visitURL(String.valueOf(hle.getURL()));
                     }
                 }
             });
